In the live list, following an account from a row whose item has no origin is not recorded on that item, so the button can revert on scrolling. The result can also be read from a row now showing another item. Keep each follow result with the tapped item.

When the follow button is tapped, the callback waits for `solveDxhGz` to answer and then calls `syncGzState(newsItem.getOrigin(), gzLayout.isSelected())`. Two things go wrong there. The two-argument method works by origin and ignores an empty or null one, so nothing in this path stores the outcome on an item without an origin. The state also comes from the button at answer time, and by then the list may have recycled that button for another item.

Take an unfollowed item with origin "" whose button ends up selected. At present the call is `syncGzState("", true)`, which is ignored, so the item's flag stays false unless `solveDxhGz` sets it itself, and a later bind probably shows it as not followed. With the new lines the item's own flag becomes true and the list redraws. Now take an unfollowed item with origin "X" whose button is rebound to another unfollowed item before the answer. If the helper does not set the button again at that moment, `isSelected()` gives false and every "X" item is marked unfollowed. The new lines pass true, fixed at the tap.

I take the opposite of the button's state before the request starts, because the tap is a toggle and the button still belongs to the tapped item then. Comparing the button's tag with the item inside the callback would miss a row that scrolls away and comes back with its old flag. Relaxing the empty-origin rule in the existing method would be worse, since unrelated items without an origin would then change together. A private overload taking the item sets its flag first and redraws when the origin is empty; otherwise it hands over to the existing method, so items sharing an origin still move together. `TempleteActivity` constructs this adapter, and the public signature it can use stays as it is.

This relies on `isGz` being true only when the toggle went through, which still has to be checked in `UserActionUtils`; a false result still changes nothing here. Tests should cover following and unfollowing without an origin, with a second such item left alone, two items sharing an origin, and a button rebound before the callback fires.

@@ -458,16 +458,16 @@
                         }
                     } else if (v.getId() == R.id.gzlayout) {
                         final GzLayout gzLayout = (GzLayout) v;
+                        // The tap toggles follow. The new state is fixed before the request, as
+                        // the button may be bound to another item when the answer arrives.
+                        final boolean targetGz = !gzLayout.isSelected();
                         // The follow request runs through UserActionUtils; the callback fires with
                         // isGz true when the follow state should be synced.
                         UserActionUtils.solveDxhGz(activity, gzLayout, newsItem, new UserActionUtils.ResultCallBack() {
                             @Override
                             public void onResult(boolean isGz) {
                                 if (isGz) {
-                                    // Reads the button's selected state after the request, so
-                                    // every row from the same origin takes on whatever state the
-                                    // tapped button now shows.
-                                    syncGzState(newsItem.getOrigin(), gzLayout.isSelected());
+                                    syncGzState(newsItem, targetGz);
                                 }
                             }
                         });
@@ -483,6 +483,19 @@
          */
         public NewsItem getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * Records a follow result on the tapped item itself, then on every item sharing its
+         * origin. An item without an origin is updated alone.
+         */
+        private void syncGzState(NewsItem newsItem, boolean isGz) {
+            newsItem.setFollowFlag(isGz);
+            if (TextUtils.isEmpty(newsItem.getOrigin())) {
+                notifyDataSetChanged();
+            } else {
+                syncGzState(newsItem.getOrigin(), isGz);
+            }
         }
 
         /**
